The authentication screen should keep its place when its view is rebuilt. Today every new view jumps, after a short delay, to the tab named in the arguments, so a user who has moved to the other tab is sent back after a rotation or a return from the back stack. The set of pages also gets stuck: once login or register has been dropped for a logged-in customer, it never comes back on that screen instance, even after a logout. A rebuilt view should reopen the tab the user was last on and offer the pages that match the customer's current state. The first opening should behave as it does now.

Two pieces of state in this fragment have the wrong lifetime. The requested tab is treated as something to apply for every view, although it only describes how the screen should open the first time. The page list belongs to the fragment instance and is pruned in place, although it should describe what the customer may use at the moment the view is built.

The first problem comes from the end of `onViewCreated`. Whenever `arguments` is non-null, it reads `SELECTED_TAB_POSITION_ARGUMENT_KEY`, waits 300 ms and calls `setCurrentItem`. Arguments stay with the fragment across rotation and back-stack returns, so the same switch runs for each new view. ViewPager2 restores its own current item from the saved view state, but the delayed call then overrides it.

Take a logged-out user who opens the screen with position 1, switches to login and rotates the device. Under the present lines both pages exist, so the `else` branch runs again and the pager moves to item 1, which is register. With the new lines, `selectedPage` is `LOGIN` when the state is saved, `onCreate` reads it back, and the pager opens item 0, where the user was.

The second problem is `localFragments`. The `removeAt` calls shrink a list that outlives the view, and the `size > 1` check only prevents a second removal. Nothing ever puts a page back. Suppose a logged-in non-member opens the screen, so that only the register fragment remains, then logs out elsewhere and returns to the same instance. Neither condition holds any more, yet the list still has one entry and login cannot be reached. The new `visiblePages()` returns both pages in that case, and the remembered register page is found at index 1.

That example also shows why I cannot simply remember the pager's index. Register is item 1 when both pages exist and item 0 when it stands alone, so a bare number means different things in different views. I want a value that names the page itself, and a small private enum, `AuthenticationPage`, does that. Its order is the tab order, and it also knows how to create its fragment.

The same ambiguity reaches the adapter. `FragmentStateAdapter` restores child fragments by item id, and its default id is the position. Besides the fragment manager and lifecycle, `FragmentListAdapter` receives only a list and a number, so it probably relies on those default ids. If the page set grew from register alone to both pages, the restored register fragment could then turn up in the login slot. Pruning the list afresh for each view while keeping that adapter would therefore replace one fault with a stranger one.

So I want a small adapter inside this class that overrides `getItemId` and `containsItem`, using the enum's ordinal as the id. Login is always 0 and register always 1, whichever of them is present. When saved state is restored, a child whose id is no longer contained is discarded, and one that still belongs is matched to its own page. The adapter also creates fragments on demand, which is what `createFragment` is meant to do, instead of handing out instances held in a field of the parent.

The membership rules themselves do not change. A logged-in member gets login only and a logged-in non-member gets register only, while a null customer or a logged-out user gets both. The rules are simply evaluated for each view and return a new list, so nothing has to guard against pruning twice.

Timing needs some care in the first 300 ms. ViewPager2 also reports a selected item when it is first laid out, and that is item 0 for a fresh pager. If I listened from the start, `selectedPage` would become `LOGIN` before a requested register tab had opened, and a rotation in that window would lose the request. I therefore register the page callback only after the delayed switch, and record the pager's current page at that point. If the view is destroyed earlier, the coroutine is cancelled and `selectedPage` keeps its previous value, so the next view makes the same choice again.

I keep the 300 ms delay for the remembered page as well. View state is restored after `onViewCreated`, so an immediate `setCurrentItem` could be overwritten by the pager's own restored index, and that index may be wrong if the page set has changed. In the usual case, where the set is the same, the pager already stands on the right item and the later call has nothing to move.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment on the back stack can be recreated with its activity without getting a view, and its state can then be saved a second time. If the field were filled only when a view appeared, that second save would lose the page. Reading it in `onCreate` and writing it from the field in `onSaveInstanceState` covers that path, because neither step touches the binding. I store the enum's name, so an unknown or absent value simply leaves the field null.

The first opening has to match today's results. A missing key still yields 0 and so login, and any position above 0 means register, which agrees with the way the pager clamps a too-large index when both pages exist. A logged-in member who arrives with position 1 still gets item 0, because `indexOf` returns -1 for register and `coerceAtLeast(0)` raises it. Without any arguments and without a remembered page, no switch is made, as today. A remembered page that has since become unavailable falls back to item 0 in the same way, and the page actually opened becomes the remembered one.

Other code casts to `AuthenticationFragment` and passes the fragment to a back-press callback class, so the class name, its no-argument constructor and the companion's `backPressEvents` and `comeFromRegisterEmail` all stay. The new saved-state key is private. The class comment has to change too, because it says the pager opens the requested tab without qualification.

Tests should pin down the lifetimes more than the happy path. One should open with position 1, select login, recreate the fragment, let the delay pass and expect login. Another should recreate it before 300 ms have passed and expect register. A third should build the view for a logged-in non-member, log the customer out, rebuild the view on the same instance and expect two tabs with register selected. A last one should check that a logged-in member with position 1 still sees only login. It still has to be checked whether `FragmentListAdapter` does anything beyond supplying the list's fragments, since this screen stops using it.

@@ -2,13 +2,12 @@
  * Hosts login and register child fragments in a ViewPager2 with a linked TabLayout, dropping one
  * page depending on the stored customer's membership and login state. onCreateView must run first,
  * because it sets the lateinit binding that onViewCreated then uses to attach the adapter, tabs,
- * click listeners and a back-press callback. After a delay, the pager opens the tab requested in
- * the arguments. The companion object shares the register email and back-press events across every
- * instance.
+ * click listeners and a back-press callback. After a delay, the pager returns to the page the user
+ * was last on or, the first time, opens the tab requested in the arguments. The companion object
+ * shares the register email and back-press events across every instance.
  */
 package com.rennetor.pelroro.features.authentication.presentation
 
-import app.fragments.FragmentListAdapter
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import dialog.click.ButtonAnimator
 import app.binding.TaggedLayoutBinding
@@ -40,6 +42,12 @@
 
 class AuthenticationFragment : InjectableFragment(1) {
 
+    /** Pages in tab order. The ordinal is the pager's item id, whichever pages are visible. */
+    private enum class AuthenticationPage(val newFragment: () -> Fragment) {
+        LOGIN({ LoginFragment() }),
+        REGISTER({ RegisterFragment() })
+    }
+
     @Inject
     lateinit var clientPreferences: ClientPreferences
 
@@ -49,10 +57,16 @@
     private lateinit var binding: TaggedLayoutBinding
 
     /**
-     * Index 0 is login and index 1 is register. The list belongs to the fragment instance rather
-     * than its view, so it survives view recreation.
+     * The page the user was last on, or null until the first page has been opened. It outlives the
+     * view and is written to the saved state.
      */
-    private val localFragments = arrayListOf<Fragment>(LoginFragment(), RegisterFragment())
+    private var selectedPage: AuthenticationPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getString(SELECTED_PAGE_KEY)
+        selectedPage = AuthenticationPage.values().firstOrNull { it.name == savedPage }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binds the layout's views; fails with the resource name of the first missing one.
@@ -81,6 +95,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * A logged-in member sees only login, and a logged-in non-member sees only register. A null
+     * customer or a logged-out user sees both pages.
+     */
+    private fun visiblePages(): List<AuthenticationPage> {
+        val isMember = clientPreferences.getCustomer()?.isMaviMember
+        if (isMember == null || !clientPreferences.isPelroroUserLoggedIn()) return AuthenticationPage.values().toList()
+        return listOf(if (isMember) AuthenticationPage.LOGIN else AuthenticationPage.REGISTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The email is stored only when present and non-empty. Otherwise the shared companion
         // value keeps whatever an earlier instance wrote.
@@ -88,16 +112,8 @@
         if (emailArgument.isNullOrEmpty().not()) arguments?.getString("COME_FROM_REGISTER_FRAGMENT_WITH_E_MAIL_AUTHENTICATION_FRAGMENT_KEY")
             .toString().also { comeFromRegisterEmail = it }
 
-        // A logged-in member keeps only login (index 1 removed), and a logged-in non-member keeps
-        // only register (index 0 removed). A null customer or a logged-out user keeps both pages.
-        // The size check stops a recreated view from pruning the list twice and emptying it.
-        if (clientPreferences.getCustomer()?.isMaviMember == true && clientPreferences.isPelroroUserLoggedIn()) {
-            if (localFragments.size > 1) localFragments.removeAt(1)
-        } else if (clientPreferences.getCustomer()?.isMaviMember == false && clientPreferences.isPelroroUserLoggedIn()) {
-            if (localFragments.size > 1) localFragments.removeAt(0)
-        }
-
-        val myViewPagerAdapter = FragmentListAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, localFragments, 0)
+        val pages = visiblePages()
+        val myViewPagerAdapter = AuthenticationPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages)
         with(binding) {
             (fourthView as ViewPager2).adapter = myViewPagerAdapter
             (fourthView as ViewPager2).offscreenPageLimit = 1
@@ -121,26 +137,32 @@
                 }
             })
         }
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so the login-side first page is the
-            // default.
-            val position = it.getInt("SELECTED_TAB_POSITION_ARGUMENT_KEY")
+        openInitialPage(binding.fourthView as ViewPager2, pages)
+    }
 
-            // With one page left, position 1 is out of range. For example, when a logged-in member
-            // arrives with position 1, the pager opens item 0.
-            if (position == 1 && localFragments.size == 1) {
-                // Launched in the view's lifecycle scope, this switch is cancelled if the view is
-                // destroyed before the delay ends.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300)
-                    (binding.fourthView as ViewPager2).setCurrentItem(0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(SELECTED_PAGE_KEY, it.name) }
+    }
+
+    private fun openInitialPage(viewPager: ViewPager2, pages: List<AuthenticationPage>) {
+        // getInt returns 0 when the key is absent, so login is the default.
+        val pageToOpen = selectedPage ?: arguments?.let {
+            if (it.getInt("SELECTED_TAB_POSITION_ARGUMENT_KEY") > 0) AuthenticationPage.REGISTER else AuthenticationPage.LOGIN
+        }
+        // Launched in the view's lifecycle scope, this switch is cancelled if the view is destroyed
+        // before the delay ends. selectedPage is then unchanged, so the next view tries again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            // A page that is not visible falls back to item 0.
+            if (pageToOpen != null) viewPager.setCurrentItem(pages.indexOf(pageToOpen).coerceAtLeast(0))
+            selectedPage = pages[viewPager.currentItem]
+            // Registered only now, because the pager also reports an item when it is first laid out.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = pages[position]
                 }
-            } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(300)
-                    (binding.fourthView as ViewPager2).setCurrentItem(position)
-                }
-            }
+            })
         }
     }
 
@@ -151,5 +173,17 @@
          */
         var comeFromRegisterEmail = ""
         val backPressEvents = MutableSharedFlow<Boolean>()
+        private const val SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY"
+    }
+
+    private class AuthenticationPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pages: List<AuthenticationPage>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
     }
 }
